Shockwave damage depends on how an entity sits on the block grid. Each block cell of the cube is searched on its own, so an entity whose box crosses cell borders is found once per cell it touches and gets several damage calls from one hit. Nearly every mob crosses at least one border, so the effect is uneven from one victim to the next. It is also costly at high levels, with hundreds of separate searches per hit. Each entity in range should take exactly one damage call per shockwave. Reach, damage values and level 0 behaviour should stay as they are.

Today the effect works out `radius = -1 + level` and `damage = 1 + (2 * level)`. It then walks three nested loops from `-radius` to `radius`, offsets the target's block position by each triple with `method_10069`, and calls `world.method_8390` with a one-block `class_238` built from that cell. Every entity the query returns, other than `player` and `living`, gets `method_64397` with a `method_48802(player)` source. The comment inside the loop already admits the flaw: an entity whose box overlaps several cells comes back from each of those queries and is damaged once per cell.

That multiplicity has nothing to do with the level or with how close the entity stands. It comes from how the entity's box happens to line up with block borders. Take a mob about 0.6 wide and just under two blocks tall, centred on x = 10.0 with its feet at y = 64.0. Its box spans x from 9.7 to 10.3 and y from 64 to about 65.95. It therefore overlaps cells x = 9 and x = 10 and cells y = 64 and y = 65, which is four cells. At level 4 it receives four calls of 9 damage. A mob of the same size standing in the middle of one column overlaps two cells and receives two calls. How many of those extra calls actually land depends on the entity's own damage handling, which probably differs between living and non-living entities. Either way, the effect should not be issuing them.

Cost is the other side of this. Level 4 gives radius 3, a 7 by 7 by 7 cube and 343 separate entity queries, each allocating its own box and result list, on every qualifying hit. The union of those cells is one axis-aligned box. Its minimum corner is the block position minus `radius` on each axis, and its maximum corner is the block position plus `radius + 1`. Querying that box once returns each entity exactly once, because the query goes over entities, not cells.

The nearest alternative is to keep the loops and collect hits into a set before damaging. That fixes the duplicates but keeps all 343 queries and adds bookkeeping, so I prefer the single box. I also move the `player` and `living` exclusion into the query predicate instead of `e -> true` followed by an `if`. The result is the same, and the list only holds entities that will be damaged. I put the box construction and the query into two small private static helpers, `shockArea` and `shockTargets`. That keeps `method_60220` readable and gives the cube's geometry its own explanatory comment. Both helpers are private, and nothing outside the record relies on them. The `amount` component, `CODEC` and the "amount" field name stay as they are, so the data generator's `new ShockEnchantmentEffect(class_9704.method_60187(0.5F, 0.15F))` and the "shockwave" registration keep working.

The set of entities reached does not change. The one-cell query and the large-box query both test overlap against the same space, and an entity that only touches the outer face of the cube was not returned by any cell query before. As far as I know, the box query also treats touching faces as outside, so it is not returned now either. Level 1 gives radius 0, and the new box runs from the block position to the block position plus one on each axis. That is exactly the target's own cell, as before, and anything else in it takes 3 damage once.

Level 0 needs care. Before, radius -1 made every loop condition false at once, so nothing was damaged. With corners at position plus 1 and position plus 0, the box would, as far as I know, sort its corners and become the target's own cell again. That would quietly turn level 0 into a one-cell shock. So I return early when `radius < 0`, after the particle loop. The particle loop already runs zero times at level 0, so the early return changes nothing visible there, and particle behaviour stays the same for every level. I update the worked-values comment to say that level 0 deals no damage because the radius does not form a cube.

The order in which victims take damage can change. Before, it followed cell order x, then y, then z. Now it follows whatever order `method_8390` returns for the one box. Each damage call is independent of the others and none reads state that another writes, so I do not expect this to matter. The returned list is a fresh collection, so an entity dying part-way through does not disturb the iteration.

The header comment describes the cube as block cells around the target. I extend it to say that the cube is searched as one box and each entity inside it is damaged once. The comment about overlapping cells goes away along with the per-cell loop it described. The new loop comment states the one-call-per-entity rule in its place. The `blockPos` local is still used for the particles and now also for the area, and `currentPos` disappears with the loops. One import, `java.util.List`, is needed for the helper's return type.

A test should pin down three things. An entity placed so that its box straddles two or more cells inside the cube receives one damage call, not one per cell. Level 1 still reaches only entities overlapping the target's own cell. Level 0 damages nothing even when an entity stands right next to the target. Checking that the player and the struck target are never damaged, and that an entity just outside the face at `radius + 1` is untouched, guards the exclusions and the box bounds. The existing test that `CODEC` is registered under "shockwave" should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Enchantment effect that, when a player hits a living target while the player's field_6017 is at
  * least 2, damages the other entities in a cube of block cells centred on the target's block. The
- * level sets both size and strength: radius = level - 1 and damage = 2 * level + 1. Damage comes
- * from method_48802(player), and both the player and the struck target are excluded. The record's
- * amount goes through CODEC under "amount".
+ * level sets both size and strength: radius = level - 1 and damage = 2 * level + 1. The cube is
+ * searched as one box, so each entity inside it is damaged once, however many cells it overlaps.
+ * Damage comes from method_48802(player), and both the player and the struck target are excluded.
+ * The record's amount goes through CODEC under "amount".
  */
 package selvebex.enchantments.effects;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -43,7 +46,7 @@
         if (player.field_6017 >= 2) {
             // Worked values: level 1 gives radius 0, only the target's own cell, with damage 3.
             // Level 4 gives radius 3, a 7 x 7 x 7 cube of 343 cells, with damage 9. Level 0 would
-            // give radius -1 and skip the loops.
+            // give radius -1, which forms no cube, so it deals no damage.
             int radius = -1 + level;
             int damage = 1 + (2 * level);
 
@@ -66,23 +69,38 @@
                 );
             }
 
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        class_2338 currentPos = blockPos.method_10069(x, y, z);
+            // A negative radius would become a one-cell box once its corners are ordered, so
+            // stop here to keep level 0 harmless.
+            if (radius < 0) {
+                return;
+            }
 
-                        // Each cell is queried with its own one-block class_238, so an entity
-                        // whose box overlaps several cells is returned by each of those queries
-                        // and receives the damage call once per overlapping cell.
-                        for (class_1297 entity : world.method_8390(class_1297.class, new class_238(currentPos), e -> true)) {
-                            if (entity != player && entity != living) {
-                                entity.method_64397(world, world.method_48963().method_48802(player), damage);
-                            }
-                        }
-                    }
-                }
+            // One query over the whole cube returns each entity once, however many cells its
+            // box overlaps, so every entity in range takes exactly one damage call.
+            for (class_1297 entity : shockTargets(world, shockArea(blockPos, radius), player, living)) {
+                entity.method_64397(world, world.method_48963().method_48802(player), damage);
             }
         }
+    }
+
+    /*
+     * The whole cube as one class_238: from the near corner of the cell at -radius to the far
+     * corner of the cell at +radius, the same space that the separate cells cover together.
+     * Callers must pass a radius of 0 or more.
+     */
+    private static class_238 shockArea(class_2338 center, int radius) {
+        return new class_238(
+                center.method_10263() - radius,
+                center.method_10264() - radius,
+                center.method_10260() - radius,
+                center.method_10263() + radius + 1,
+                center.method_10264() + radius + 1,
+                center.method_10260() + radius + 1
+        );
+    }
+
+    private static List<class_1297> shockTargets(class_3218 world, class_238 area, class_1657 player, class_1309 living) {
+        return world.method_8390(class_1297.class, area, e -> e != player && e != living);
     }
 
     @Override
